Every request that asks for a loading dialog creates and shows it at once, even when the answer arrives a moment later. A quick request makes the dialog flash on and off, which looks like a glitch. The app should be able to set a delay: a dialog appears only if its request is still running when the delay has passed, and a request that finishes sooner shows none. With no delay set, behaviour must stay exactly as it is now. Dismissing all loading dialogs must also stop any that have not appeared yet.

Today `send` calls `show(context)` at the very start whenever `showDialog` is true. `show` asks the app's `OnStartEndCreateDialog` to create the dialog, shows it, and records it in `shown`. The dialog object is captured by the callback. Later, on the main looper, `end` calls `dismiss(dialog)` and then `asy.end`. So the dialog lives exactly as long as the request, and for a request answered within a few dozen milliseconds it appears and vanishes almost at once. Nothing in the class can hold the dialog back. The only knob the app has is `showDialog` per request, and that forces it to guess in advance which requests will be slow.

What I want is a global delay, set once by the app the same way it already calls `allTimeout(60)` at startup. A setter in the same style fits: a public method taking milliseconds, stored in a field and read by `send`. A negative value means nothing sensible, so I clamp it to 0. Zero is the default, and zero means "show at once", which is today's behaviour.

The dialog can no longer be a plain local that `send` decides up front. At the moment `send` returns, we do not yet know whether there will be a dialog. I need a small holder per request that knows the context to create the dialog with, the handler the pending show is posted on, and, once shown, the dialog itself. I make it a private inner class, `Loading`, that implements `Runnable`. Its `run` is the delayed show, and it stores the result of `show(context)` in its own field. The callbacks and `end` then receive the `Loading` instead of the dialog object. I keep it inner, not static, because `run` calls the instance method `show` and touches the instance list of waiting loads.

I considered posting a lambda and keeping a one-element array for the dialog. But `end` also has to cancel the pending show, which needs a stable `Runnable` reference for `Handler.removeCallbacks`. Tracking pending shows for the global `dismiss()` also needs something to put in a list. A named class gives both for free and reads better than arrays of `Object`.

Threading decides where the show runs. The pending show is posted with `postDelayed` on the same main-looper `Handler` that `send` already creates for delivering results. So `Loading.run` and `end` both run on the main thread and cannot interleave. If `end` runs first, `cancel` removes the callback and the dialog is never created. If the delay fires first, the dialog is shown and recorded in `shown`, and `end` later finds it in `loading.dialog` and dismisses it through the existing private `dismiss(Object)`. That method already ignores null and anything not listed in `shown`, so a load that never showed needs no special case. With a delay of 0 I call `loading.run()` directly inside `send`, as today, so the dialog is still created on whatever thread calls `send`. That is probably the main thread, since `Asy` calls `send` from its own send path.

The global `dismiss()` needs care. `LoginActivity` and `SettingActivity` call `Http.getInstance().dismiss()` to clear loading dialogs, probably when leaving the screen or logging out. Today that loops over `shown`. With a delay, a request can still be waiting when `dismiss()` runs, and its dialog would pop up a moment later over whatever screen comes next. So `dismiss()` first cancels every load in a new `waiting` list, then dismisses the shown dialogs as before. Each `Loading` adds itself to `waiting` when posted and removes itself in both `run` and `cancel`. Cancelling it in `dismiss()` also means its later `end` finds `dialog` still null and dismisses nothing, while `asy.end` still runs. The javadoc of `dismiss()` must then say it also drops waiting dialogs.

The loop in `dismiss()` iterates over a copy of `waiting`, because `cancel` removes from the list, just as the existing loop copies `shown` for the same reason.

Holding the `Context` inside `Loading` for the length of the delay keeps a reference to the activity a little longer than before. But the callback already keeps the `Asy` and the dialog alive until the response arrives. `dismiss()` and `end` both remove the handler callback, so nothing stays queued beyond the request.

Examples make the behaviour concrete. Take `dialogDelay(300)` and a request with `showDialog` true that is answered after 120 ms. Today `dialogs.create` and `dialogs.show` run at t=0, and `dialogs.dismiss` runs at about 120 ms, a visible flash. With the new lines, `send` only posts the `Loading` with a 300 ms delay. At 120 ms `end` calls `cancel`, which removes the callback, and `dismiss(null)` returns early, so `create`, `show` and `dismiss` are never called. If the same request takes 800 ms, the dialog is created and shown at 300 ms and dismissed at 800 ms, just before `asy.end`. With no call to `dialogDelay`, the field is 0, `send` calls `run` synchronously, and the sequence of calls to the dialog factory is the same as today.

The failure paths keep their shape. `onFailure`, the non-2xx branch in `onResponse`, and the build-error catch all post `end(asy, loading, ...)` where they used to pass `dialog`, so the dialog is still gone before `asy.end` runs in every outcome. When `showDialog` is false, `loading` is null and `end` skips the dialog handling entirely, matching today's `dismiss(null)` no-op. If the app never set a factory, `show` still catches the failure and returns null. A delayed `Loading` then just holds a null dialog.

The file header describes `send` as showing the dialog and `end` as dismissing it. I mend it to say the dialog shows at once or after the delay, and that `end` drops one that is still waiting. The comment on `end` moves with the new lines, because the dialog now either goes away or never appears before the callback runs.

A test should pin down several things. With a positive delay and a mock server that answers immediately, the dialog factory's `create` is never called and `asy.end` still receives the body. With a server that stalls longer than the delay, `create` and `show` happen once and `dismiss` happens once, before `asy.end`. With delay 0, `create` is called during `send` itself. And calling `Http.getInstance().dismiss()` while a request is still inside its delay means no dialog appears afterwards, while the request's own result still arrives. A test helper already reaches into the `client` field by reflection to count running calls, so waiting for calls to settle is already possible there.

Nothing else changes. The `OnStartEndCreateDialog` interface, `address`, `allTimeout` and the package-private signature of `send` stay as they are, so `Asy`, `BaseApplication` and the other callers compile and behave as before unless the app opts into a delay.

@@ -1,9 +1,10 @@
 /*
  * Sends every request through one shared OkHttp client and shows an optional loading dialog
- * through the OnStartEndCreateDialog set by the app. send shows the dialog, builds the request
- * from the Asy, and enqueues it. Every outcome is posted to the main thread, where end dismisses
- * that dialog and then runs Asy.end. This covers success, HTTP error, network failure and failure
- * to build the request.
+ * through the OnStartEndCreateDialog set by the app. send shows the dialog, at once or once the
+ * delay set by dialogDelay has passed, builds the request from the Asy, and enqueues it. Every
+ * outcome is posted to the main thread, where end dismisses that dialog, or drops it if it is
+ * still waiting for its delay, and then runs Asy.end. This covers success, HTTP error, network
+ * failure and failure to build the request.
  */
 package com.fenrilio.helper.http;
 
@@ -36,6 +37,10 @@
     // Dialogs now visible. A dialog is dismissed only if it is still listed here, so it cannot be
     // dismissed twice.
     private final List<Object> shown = new ArrayList<>();
+    // Loading dialogs still waiting for their delay, so that dismiss() can drop them too.
+    private final List<Loading> waiting = new ArrayList<>();
+    // Milliseconds a request runs before its loading dialog is shown. 0 shows it at once.
+    private long dialogDelay;
 
     public static Http getInstance() {
         return INSTANCE;
@@ -66,9 +71,19 @@
     }
 
     /**
-     * Dismisses the loading dialogs now shown.
+     * Waits this many milliseconds before showing the loading dialog of a request, so that a
+     * request answered sooner shows none. 0, the default, shows it at once; a negative value
+     * counts as 0.
+     */
+    public void dialogDelay(long millis) {
+        dialogDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Dismisses the loading dialogs now shown, and drops those still waiting for their delay.
      */
     public void dismiss() {
+        for (Loading loading : new ArrayList<>(waiting)) loading.cancel();
         for (Object dialog : new ArrayList<>(shown)) dismiss(dialog);
     }
 
@@ -95,13 +110,22 @@
     }
 
     <T> void send(Asy<T> asy, Context context, boolean showDialog, int type, Object o) {
-        Object dialog = showDialog ? show(context) : null;
         Handler main = new Handler(Looper.getMainLooper());
+        Loading loading = showDialog ? new Loading(context, main) : null;
+        if (loading != null) {
+            if (dialogDelay > 0) {
+                // The dialog waits on the main looper; end drops it if the request is over first.
+                waiting.add(loading);
+                main.postDelayed(loading, dialogDelay);
+            } else {
+                loading.run();
+            }
+        }
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp runs this on a background thread, hence the post to the main looper.
-                main.post(() -> end(asy, dialog, null, e, type, o));
+                main.post(() -> end(asy, loading, null, e, type, o));
             }
 
             @Override
@@ -111,7 +135,7 @@
                     // failure path.
                     if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
                     String body = r.body().string();
-                    main.post(() -> end(asy, dialog, body, null, type, o));
+                    main.post(() -> end(asy, loading, body, null, type, o));
                 } catch (IOException e) {
                     // The response is already closed here by try-with-resources.
                     onFailure(call, e);
@@ -122,14 +146,43 @@
             client.newCall(asy.request()).enqueue(callback);
         } catch (Exception e) {
             // Build errors from request() also arrive asynchronously through the same end path.
-            main.post(() -> end(asy, dialog, null, e, type, o));
+            main.post(() -> end(asy, loading, null, e, type, o));
         }
     }
 
-    private <T> void end(Asy<T> asy, Object dialog, String body, Exception error, int type, Object o) {
-        // The dialog goes away before any callback runs.
-        dismiss(dialog);
+    private <T> void end(Asy<T> asy, Loading loading, String body, Exception error, int type, Object o) {
+        // The dialog goes away, or never appears, before any callback runs.
+        if (loading != null) {
+            loading.cancel();
+            dismiss(loading.dialog);
+        }
         asy.end(body, error, type, o);
+    }
+
+    /**
+     * The loading dialog of one request: shown by run, at once or after the delay.
+     */
+    private final class Loading implements Runnable {
+        private final Context context;
+        private final Handler handler;
+        // The dialog once shown, null before that or if showing it failed.
+        private Object dialog;
+
+        Loading(Context context, Handler handler) {
+            this.context = context;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            waiting.remove(this);
+            dialog = show(context);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waiting.remove(this);
+        }
     }
 
     public interface OnStartEndCreateDialog<D> {
